Every screen that lists ordinary posts through this holder gets the post's identification mark whenever the post carries a title or icon for it. A screen where the mark is redundant cannot leave it out. Let a screen turn the mark off for its rows, and back on, with rows already bound following the change. Screens that ask for nothing must look as they do today.

At bind time the holder decides about the identification mark from the post alone. If mMarkTitle is non-empty or mMarkIcon is non-null, it calls showPostIdentification, and otherwise, including for a null item, it calls hidePostIdentification. The screen has no say in this. An adapter that wants plain rows has to fetch the CommunityPostItemView and hide the mark itself after each setInfo, and the next bind brings it back. The holder owns the decision, so the option belongs here.

I add a setMarkEnabled setter on the holder, with the setting on by default. The obvious alternative is another boolean on setInfo, next to tagEnable, clickable and showDivider. I decide against it because that call already takes three booleans, and more than one adapter calls it. A parameter would also only act on the next bind. Blanking the mark fields on the item is worse, since it alters data that other screens may share.

For a bound row to follow the setting, the holder has to remember whether its current post has a mark. I keep that as a single boolean, hasMark, computed in setInfo with exactly the condition used now, and let a small private method combine it with the setting and pick show or hide. Keeping the whole CommunityPostItem would also work, but one flag is all the decision needs, and it avoids holding on to the post. Both setInfo and the setter go through the same method, so they cannot disagree.

Take a post with mMarkTitle "Pinned" and a null mMarkIcon. Today setInfo always ends in showPostIdentification for it. With the setting untouched it still does. After setMarkEnabled(false) the same bind ends in hidePostIdentification, and a later setMarkEnabled(true) shows the mark again without another bind. A post with an empty title and no icon is hidden today and stays hidden under either setting, because turning the mark on only permits it and never forces it. Calling the setter before the first bind is safe too: hasMark is still false, so the view is told to hide, and the bind that follows decides properly. The setting stays with the holder when it is recycled for another post, so an adapter can set it once when it creates the holder.

The adapters also load the mark icon into the view they get from getPostIdThumbView. That load does not depend on the new setting, so a screen that switches the mark off will probably want to skip it as well; I leave that to the screen. Tests should pin down that the default gives today's result for title only, icon only, neither and a null item, that a disabled holder hides a marked post across rebinds, and that re-enabling restores the mark only when the post last bound has one.

@@ -16,6 +16,20 @@
 
 public class PostTagPostHolder extends BaseRecyclerImgHolder {
     private CommunityPostItemView postItemView;
+    private boolean markEnabled = true;
+    // Whether the post bound last has an identification mark to show.
+    private boolean hasMark;
+
+    /**
+     * Sets whether posts may show their identification mark; on by default. The post already bound
+     * follows the change at once, and the setting stays when the holder is bound again.
+     */
+    public void setMarkEnabled(boolean enabled) {
+        markEnabled = enabled;
+        if (postItemView != null) {
+            updateMark();
+        }
+    }
 
     public void setOnOperListener(CommunityPostItemView.OnOperListener listener) {
         if (postItemView != null) {
@@ -54,13 +68,19 @@
         }
         if (postItemView != null) {
             postItemView.setInfo(item, tagEnable, clickable, showDivider);
-            // The mark is shown when the post has a non-empty mark title or a non-null mark icon,
-            // and hidden otherwise, including for a null item.
-            if (item != null && (!TextUtils.isEmpty(item.mMarkTitle) || item.mMarkIcon != null)) {
-                postItemView.showPostIdentification();
-            } else {
-                postItemView.hidePostIdentification();
-            }
+            // A post has a mark when its mark title is non-empty or its mark icon is non-null;
+            // a null item has none.
+            hasMark = item != null
+                    && (!TextUtils.isEmpty(item.mMarkTitle) || item.mMarkIcon != null);
+            updateMark();
+        }
+    }
+
+    private void updateMark() {
+        if (markEnabled && hasMark) {
+            postItemView.showPostIdentification();
+        } else {
+            postItemView.hidePostIdentification();
         }
     }
 
